Buttons in the designer can be given a label and an action command, but there is no way to set a keyboard mnemonic for them. The property sheet should offer a mnemonic for buttons, stored with the model and reported to listeners when it changes. Only a single character makes sense as a mnemonic, so longer input should be cut down to its first character.

Today the button model adds exactly one property of its own on top of what it inherits from the label model. That property is "actionCommand". Its descriptor is built in the static block and kept in the hiding `additionalDescriptors` Vector. The constructor seeds it with an empty string. `getPropertyValue` and `setPropertyValue` route the id to a private getter and setter and pass every other id to the superclass. A mnemonic is a button concern, since the Swing class recorded in `className_Swing` is javax.swing.JButton. The model has nowhere to keep one, so a user who wants Alt-key access to a button cannot express it in the designer.

The obvious way to add it is to copy the shape already used for "actionCommand". That means a `TextPropertyDescriptor` in the same "Component" category, appended to `additionalDescriptors`, a default of "" in the constructor, and one more branch in each of the two routing methods. A combo-box descriptor listing the letters of the text is also possible. It would tie the choices to the current text and would need a new descriptor type and import. A plain text field matches how the action command is already edited and needs nothing new. Since `getPropertyDescriptors(Vector)` appends the whole `additionalDescriptors` vector, the new descriptor appears in the property sheet without touching that loop. I only have to fix its example comment, which assumes one additional descriptor. The class comment on the Vector, which says it holds only the "actionCommand" descriptor, also becomes false, so I update it.

The setter trims input longer than one character to its first character. For example, typing "Save" stores "S". Typing "" stays "", meaning no mnemonic. Like the action command setter, it returns early when the value is unchanged, and a null still throws NullPointerException. Unlike the action command setter, it passes the real previous value to `firePropertyChange` instead of null. An edit part listening for the change can then tell what it replaced. I leave `setActionCommand` alone, because changing its event is a separate matter.

As for numbers, with twelve inherited descriptors and no caller-supplied ones, the array grows from 13 to 14 entries. "actionCommand" stays at index 12 and "mnemonic" lands at 13. Anything passed in by a subclass moves one slot later. That includes ToggelButton_Model, which probably inherits the property the same way. Existing ids such as "margin", "font" or "fontName" still fall through to the superclass unchanged. The code generator probably does not emit a setMnemonic call yet, and that still has to be checked separately.

A test should create a button and check that `getPropertyValue("mnemonic")` is "" at first. After setting "Save" it should return "S". A listener should receive one event carrying "" as the old value and "S" as the new one. Setting "S" again should fire nothing. The descriptor array should contain an entry with id "mnemonic" right after "actionCommand".

@@ -18,13 +18,17 @@
 
   static final long serialVersionUID = 1L;
   /**
-   * Holds the "actionCommand" descriptor. It hides the superclass field, so Label_Model's
-   * descriptors arrive through the super call instead.
+   * Holds the "actionCommand" and "mnemonic" descriptors. It hides the superclass field, so
+   * Label_Model's descriptors arrive through the super call instead.
    */
   protected static Vector additionalDescriptors = new Vector();
 
   static {
     PropertyDescriptor propertyDescriptor = new TextPropertyDescriptor("actionCommand", "Action Command"); //$NON-NLS-1$ //$NON-NLS-2$
+    propertyDescriptor.setCategory("Component"); //$NON-NLS-1$
+    additionalDescriptors.add(propertyDescriptor);
+
+    propertyDescriptor = new TextPropertyDescriptor("mnemonic", "Mnemonic"); //$NON-NLS-1$ //$NON-NLS-2$
     propertyDescriptor.setCategory("Component"); //$NON-NLS-1$
     additionalDescriptors.add(propertyDescriptor);
   }
@@ -56,6 +60,7 @@
     properties.put("className_HTML", "undefined"); //$NON-NLS-1$ //$NON-NLS-2$
 
     properties.put("actionCommand", ""); //$NON-NLS-1$ //$NON-NLS-2$
+    properties.put("mnemonic", ""); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   /**
@@ -92,9 +97,28 @@
     return getStringProperty("actionCommand"); //$NON-NLS-1$
   }
 
+  private void setMnemonic(java.lang.String value) {
+    // Only one character can serve as a mnemonic, so longer input keeps its first character.
+    // A null value throws NullPointerException, as in setActionCommand.
+    if (value.length() > 1)
+      value = value.substring(0, 1);
+    if (value.equals(properties.get("mnemonic"))) //$NON-NLS-1$
+      return;
+
+    Object oldValue = properties.get("mnemonic"); //$NON-NLS-1$
+    properties.put("mnemonic", value); //$NON-NLS-1$
+    firePropertyChange("mnemonic", oldValue, value); //$NON-NLS-1$
+  }
+
+  private String getMnemonic() {
+    return getStringProperty("mnemonic"); //$NON-NLS-1$
+  }
+
   public Object getPropertyValue(Object propName) {
     if ("actionCommand".equals(propName)) //$NON-NLS-1$
       return getActionCommand();
+    else if ("mnemonic".equals(propName)) //$NON-NLS-1$
+      return getMnemonic();
     else
       return super.getPropertyValue(propName);
   }
@@ -103,6 +127,9 @@
     if ("actionCommand".equals(id)) { //$NON-NLS-1$
       // A non-String value throws ClassCastException to the caller.
       setActionCommand((java.lang.String) value);
+    } else if ("mnemonic".equals(id)) { //$NON-NLS-1$
+      // A non-String value throws ClassCastException to the caller.
+      setMnemonic((java.lang.String) value);
     } else
       super.setPropertyValue(id, value);
   }
@@ -127,8 +154,8 @@
     // after this class's own.
     IPropertyDescriptor[] superDescriptors = super.getPropertyDescriptors(new Vector());
 
-    // Example: 12 inherited, 1 additional and 2 new descriptors give 15 slots. actionCommand lands
-    // at index 12 and the new ones at 13 and 14.
+    // Example: 12 inherited, 2 additional and 2 new descriptors give 16 slots. actionCommand and
+    // mnemonic land at indices 12 and 13 and the new ones at 14 and 15.
     IPropertyDescriptor[] result = new IPropertyDescriptor[superDescriptors.length + additionalDescriptors.size() + newDescriptors.size()];
 
     int i = 0;
